Every marshmallow roasting recipe the data generator writes grants the same 0.1 experience, whatever the stage. Burning a perfectly roasted marshmallow, or scorching a burnt one, pays as much as roasting it well. Running one marshmallow through all four stages earns twice what stopping at perfectly roasted does, so overcooking is the best way to farm experience. Each stage should carry its own reward. Roasting towards perfect should pay, with the most for reaching perfectly roasted, and overcooking should grant nothing. The generated recipes' ids, paths and cooking times stay as they are.

The provider writes four smoking recipes that walk a marshmallow from raw to lightly roasted, then perfectly roasted, then burnt, then scorched. In run, each recipe gets its cooking time from a freshly built SmoredConfig. saveCreateSmoking then builds the JSON by hand. Its experience line is fixed: json.addProperty("experience", 0.1f). The comment above it says so plainly: every recipe grants the same 0.1, whatever the stage.

The problem is the incentive that creates. A player who stops at perfectly roasted collects 0.1 + 0.1 = 0.2 experience per marshmallow. A player who leaves it in until it is scorched collects 0.1 four times, 0.4. The worst outcome pays twice as much as the intended one, and ruining food becomes the efficient way to farm experience. The stages exist to reward attention, and a flat reward works against that.

The cause is that saveCreateSmoking has no way to learn which stage it is writing except from its name. It takes a name, the input and result items and a processing time, and nothing else. The experience value has to come in the same way the cooking time does, as an argument, so each of the four calls in run can state its own reward.

I could read the rewards from SmoredConfig, which already supplies the tick counts. I don't know that the config has any experience fields, though, and inventing config settings would change a stored format that players' config files depend on. The experience here is a design decision baked into generated data, not something players tune. Private static final constants on the provider fit that better. I'll put them next to the output field with a short comment explaining the rule. RAW_TO_LIGHTLY_EXPERIENCE is 0.1f, LIGHTLY_TO_PERFECTLY_EXPERIENCE is 0.35f, and PERFECTLY_TO_BURNT_EXPERIENCE and BURNT_TO_SCORCHED_EXPERIENCE are both 0.0f.

With those values the whole chain totals 0.1 + 0.35 + 0 + 0 = 0.45, which is exactly what stopping at perfectly roasted pays. Pushing on to burnt or scorched gains nothing, but it costs nothing extra either. That keeps the penalty limited to losing the better item. A single first stage still pays 0.1, as it does now, so the earliest step of the chain feels the same.

I considered keeping the method's current signature and branching on the name string inside it. That would tie the reward to file names and hide the policy inside the JSON builder. Adding a float experience parameter next to processingTime matches how the cooking time already travels. The four calls in run then read as a complete table: name, input, output, ticks, experience. saveCreateSmoking is private and SmoredDataGenerator only constructs the provider and registers it, so changing the signature breaks nothing outside this class.

Adding a parameter brings one new way to get the data wrong: a negative or NaN experience. Either would be written out as-is and would only show up when the game loads the recipe. saveCreateSmoking will throw an IllegalArgumentException before building any JSON when the value is below zero or Float.isNaN is true, and the message will name the recipe. A mistyped constant then fails the datagen run instead of shipping. Zero stays valid, because zero is the intended reward for the overcooked stages. The check is written as experience < 0.0f || Float.isNaN(experience), since NaN fails every comparison and would slip past the first test alone.

Other text has to stay accurate too. The method's javadoc mentions only processingTime, so I'll add a sentence saying experience becomes the recipe's experience field and what is rejected. The comment above the addProperty call claims a fixed 0.1 for every stage, which will no longer be true, so it has to describe the per-stage value. The class header says run passes the tick count "with the input and output items" to saveCreateSmoking, so it should also mention the stage's experience reward.

The file names, the data/smored/recipe/create_smoking path, the recipe type, the ingredient and result objects and cookingtime all stay untouched. So do the use of DataProvider.saveStable and the way allOf combines the four futures. Gson writes a Float through its Number path, so 0.35f comes out as 0.35 and 0.0f as 0.0, just as 0.1f comes out as 0.1 today.

Here are two recipes under both versions. perfectly_to_burnt now has "experience": 0.1 and will have "experience": 0.0, with its cookingtime still equal to perfectToBurnt. lightly_to_perfectly now has 0.1 and will have 0.35. marshmallow_to_lightly keeps 0.1. A test should generate into a temporary output and read back each of the four files. It should check the experience values 0.1, 0.35, 0.0 and 0.0, and that each cookingtime still equals the matching SmoredConfig default. It should also check that a stage's summed experience never rises after the perfectly roasted step.

@@ -1,9 +1,9 @@
 /*
  * Writes four smoking recipe JSON files that carry a marshmallow through its roasting stages: raw,
  * lightly roasted, perfectly roasted, burnt, then scorched. run reads each stage's tick count from
- * a newly constructed SmoredConfig and passes it, with the input and output items, to
- * saveCreateSmoking. saveCreateSmoking builds the JSON by hand and returns a save future, and run
- * combines the four futures into one.
+ * a newly constructed SmoredConfig and passes it, with the input and output items and the stage's
+ * experience reward, to saveCreateSmoking. saveCreateSmoking builds the JSON by hand and returns a
+ * save future, and run combines the four futures into one.
  */
 package com.zenrivia.smored.datagen;
 
@@ -25,6 +25,14 @@
 public class CreateRecipeProvider implements DataProvider {
     private final PackOutput output;
 
+    // Experience granted when each stage finishes. Roasting towards the perfect stage is rewarded,
+    // while overcooking grants nothing, so running a marshmallow all the way to scorched gives no
+    // more experience than stopping at perfectly roasted.
+    private static final float RAW_TO_LIGHTLY_EXPERIENCE = 0.1f;
+    private static final float LIGHTLY_TO_PERFECTLY_EXPERIENCE = 0.35f;
+    private static final float PERFECTLY_TO_BURNT_EXPERIENCE = 0.0f;
+    private static final float BURNT_TO_SCORCHED_EXPERIENCE = 0.0f;
+
     public CreateRecipeProvider(PackOutput output) {
         this.output = output;
     }
@@ -45,22 +53,26 @@
         futures.add(saveCreateSmoking(cache, "marshmallow_to_lightly", 
             SmoredItems.MARSHMALLOW, 
             SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED, 
-            rawToLightly));
+            rawToLightly,
+            RAW_TO_LIGHTLY_EXPERIENCE));
 
         futures.add(saveCreateSmoking(cache, "lightly_to_perfectly", 
             SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED, 
             SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED, 
-            lightToPerfect));
+            lightToPerfect,
+            LIGHTLY_TO_PERFECTLY_EXPERIENCE));
 
         futures.add(saveCreateSmoking(cache, "perfectly_to_burnt", 
             SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED, 
             SmoredItems.MARSHMALLOW_BURNT, 
-            perfectToBurnt));
+            perfectToBurnt,
+            PERFECTLY_TO_BURNT_EXPERIENCE));
 
         futures.add(saveCreateSmoking(cache, "burnt_to_scorched", 
             SmoredItems.MARSHMALLOW_BURNT, 
             SmoredItems.MARSHMALLOW_SCORCHED, 
-            burntToScorched));
+            burntToScorched,
+            BURNT_TO_SCORCHED_EXPERIENCE));
 
         // The combined future completes once all four saves have finished, and it completes
         // exceptionally if any one of them fails.
@@ -69,9 +81,15 @@
 
     /**
      * Each call writes one file named after name, so two calls with the same name would target the
-     * same path. processingTime becomes the recipe's cookingtime.
+     * same path. processingTime becomes the recipe's cookingtime and experience becomes the
+     * recipe's experience. A negative or NaN experience is rejected with an
+     * IllegalArgumentException before anything is written.
      */
-    private CompletableFuture<?> saveCreateSmoking(CachedOutput cache, String name, ItemLike input, ItemLike result, int processingTime) {
+    private CompletableFuture<?> saveCreateSmoking(CachedOutput cache, String name, ItemLike input, ItemLike result, int processingTime, float experience) {
+        if (experience < 0.0f || Float.isNaN(experience)) {
+            throw new IllegalArgumentException("Experience for recipe " + name + " must be a non-negative number, got " + experience);
+        }
+
         JsonObject json = new JsonObject();
         
         json.addProperty("type", "minecraft:smoking");
@@ -87,8 +105,8 @@
         json.add("result", resultObj);
 
         json.addProperty("cookingtime", processingTime);
-        // Every recipe here grants the same fixed experience of 0.1, whatever the stage.
-        json.addProperty("experience", 0.1f);
+        // The experience is chosen per stage by the caller, so overcooked stages can grant less.
+        json.addProperty("experience", experience);
 
         // This resolves to data/smored/recipe/create_smoking/<name>.json in the data pack output,
         // which gives recipe ids such as smored:create_smoking/marshmallow_to_lightly.
